Pulling to refresh the comment list makes the adapter rebind every row, even when the list was already empty. Refreshing should tell the list only which rows went away and do nothing when there is nothing to clear, keeping long lists cheap to reload.

Each refresh empties evaluationList and then calls setAllEvaluationAdapter. Once the adapter exists, that method's else branch calls notifyDataSetChanged whenever the list is empty. That call tells the RecyclerView nothing about what changed. Every view holder is marked invalid, the layout is redone from scratch and no item animation can run. The list is also emptied and announced this way when it was already empty, which happens on a refresh right after an empty or failed first load. Since pull to refresh is the main way this screen reloads, that is the path worth tightening.

Before clearing, the fragment knows exactly how many rows it shows. So refreshList can keep that count, clear the list and report notifyItemRangeRemoved(0, count). It reports nothing when the count is zero. That keeps the current behaviour: old rows are gone even if the request fails. It just avoids the blanket invalidation. The first refresh still has no adapter, so that case still goes through setAllEvaluationAdapter to build and attach it. I prefer this to keeping the old rows until page 1 arrives and then diffing. That would change what the user sees when a refresh fails, and the existing comment deliberately promises the opposite.

After this, setAllEvaluationAdapter only ever reaches its else branch right after a non-empty page is appended. Its else branch can therefore announce the inserted range unconditionally, and the empty-list notifyDataSetChanged goes away. The comment there must now say that clearing is reported by refreshList. Then nobody puts a reset back into it. The comment in refreshList about emptying first also needs updating so it describes the range removal.

Take 30 rows shown and a pull to refresh. Today the adapter receives notifyDataSetChanged and every bound holder is invalidated. With the new lines it receives notifyItemRangeRemoved(0, 30). When page 1 returns 10 rows, listPosition is 0 and itemPosition is 10, so rows 0 to 9 are inserted, the same as now. If the list is empty when refreshing, today it still fires notifyDataSetChanged, and with the new lines no notification is sent. A test should check that a refresh with rows present issues a single range removal covering them, and that a refresh on an empty list issues none.

@@ -114,9 +114,16 @@
     private void refreshList(RefreshLayout onRefreshListener) {
         this.onRefreshListener = onRefreshListener;
         // The list is emptied and the adapter notified before the request, so old rows disappear
-        // even if the request then fails.
+        // even if the request then fails. Only the removed range is announced, so the
+        // RecyclerView drops those rows without invalidating and rebinding every view holder,
+        // and an already empty list sends no notification at all.
+        int removedCount = evaluationList.size();
         evaluationList.clear();
-        setAllEvaluationAdapter();
+        if (evaluationAdapter == null) {
+            setAllEvaluationAdapter();
+        } else if (removedCount > 0) {
+            evaluationAdapter.notifyItemRangeRemoved(0, removedCount);
+        }
         // Reset so that, once page 1 succeeds and raises index to 2, the next load more asks for
         // page 2.
         index = 1;
@@ -135,13 +142,10 @@
             evaluationAdapter = new AllEvaluationAdapter(getActivity(), R.layout.item_all_evaluation, evaluationList);
             rvAllEvaluation.setAdapter(evaluationAdapter);
         } else {//刷新
-            if (evaluationList.size() == 0) {
-                evaluationAdapter.notifyDataSetChanged();
-            } else {
-                // Example: with 10 rows shown and a 10-row page arriving, listPosition is 10 and
-                // itemPosition is 10, so rows 10 to 19 are announced as inserted.
-                evaluationAdapter.notifyItemRangeInserted(listPosition, itemPosition);
-            }
+            // Only appended pages reach here; clearing is announced by refreshList.
+            // Example: with 10 rows shown and a 10-row page arriving, listPosition is 10 and
+            // itemPosition is 10, so rows 10 to 19 are announced as inserted.
+            evaluationAdapter.notifyItemRangeInserted(listPosition, itemPosition);
         }
     }
 
